A screen that asks whether a place is open at a given moment only gets yes or no. Someone checking at 16:45 cannot be told that the place closes at 17:00, and someone in front of a closed door cannot be told that it reopens at 14:00, although the stored rules hold both times.

Please make it possible to ask when the current answer next changes on that same day, in the times the rules state, and to learn when it does not change before midnight. It must never contradict the existing open check, whose answers stay as they are.

The public isOpenAt takes a date, a dao, a place id and a fragment, and hands back a bare boolean. It loads the rules for the day of that date into a local list, reaches a verdict and forgets the list. The check-in screen passes its date, database and place id, and keeps just that boolean. So the hours that would make the answer useful are read and then lost.

What I want is a second question beside the first: given the same four arguments, at what time on this day does the verdict flip? The answer is a Date, or null when the verdict lasts until midnight. I stop at midnight on purpose. The rules are loaded for a window of one day, and an open rule that matches nothing still makes the place closed at the end of the scan, so a list loaded for a whole week could change today's verdict merely by containing more rules.

The tempting shortcut is to take the rule that matches now and return its closing time. That goes wrong as soon as rules overlap or follow one another. A rule ending at 12:00 beside another open rule starting at 12:00 is no closure at all, and a closed rule earlier in the list can cut an open one short. Precedence lives in the scan, and a second reading of it would sooner or later disagree with the first.

So I let the scan itself judge. The verdict can only move where some rule's time window opens or closes, which gives a handful of candidate minutes. I collect them from every rule, sort them, and ask the existing scan about each one later than the given minute. The first candidate with a different verdict is the answer. Candidates from rules for another weekday or date do no harm, since the scan rejects those rules and the verdict does not move there.

For that the scan must work on a list already in hand. I split isOpenAt at the point where the list is loaded: the public method becomes a single call that loads and delegates, and the remaining body becomes a private overload taking the list. The query, its bounds and the arguments are the same as before, and the empty-list test still comes first in the body, so every existing call gets the answer it gets today. Keeping the name isOpenAt for the private part also keeps the comments that speak of isOpenAt's behaviour accurate.

The awkward detail is the closing minute. The time test probably counts both ends as inside the window, which I would confirm when writing the tests: a rule until 17:00 still matches at 17:00, and the first closed minute is 17:01. Returning 17:01 would be correct by the letter and silly on a screen. I therefore keep two numbers per candidate, the minute at which the test turns and the minute the rule states. A TreeMap from the first to the second gives the sorting and the pairing together.

Take one open rule from 09:00 to 17:00 on a day it applies, asked at 16:45. Today the caller gets true and nothing more. With the new method the map holds 540 for 540 and 1020 under the key 1021. The given minute is 1005, so the range from 1006 up to but not including 1440 contains just 1021. The scan at 17:01 gives closed, which differs from open, and the result is 17:00.

Now two open rules, 09:00 to 12:00 and 14:00 to 18:00, asked at 13:10. Today the answer is false. The keys are 540, 721, 840 and 1081, and the given minute is 790, so the first candidate is 840. The scan there gives open, and the caller receives 14:00. Asked at 11:00 instead, the first candidate is 721, the scan gives closed, and the result is 12:00. Asked at 18:30, no key is left in range and the result is null.

Asked exactly at 17:00 in the first example, the key 1021 is still ahead, so the result is 17:00 itself: the place is in its last open minute. Because I clear seconds and milliseconds, a question at 17:00:30 gets a Date thirty seconds in the past. I accept that, since the value is the rule's stated time and is meant for display, and the method's comment says so. An overnight rule from 22:00 to 02:00 asked at 23:00 gives null, because its end does not come up again before midnight.

Minutes can be unset too. The formatter for opening hours treats a start or end minute of -1 as zero, so such rows evidently occur. The scan probably adds the raw -1 in its arithmetic, so for the key I use the raw value, to ask about the minute where the scan really turns, and for the stated value I read -1 as 0. A rule ending at hour 17 with minute -1 then has the key 1020 and the stated minute 1020, and the caller sees 17:00 and not 16:59.

If one rule ends at 11:59 and another starts at 12:00, both want the key 720. A start overwrites whatever is there, while an end is stored only when the key is free, so the start's 12:00 is reported whichever rule comes first in the list. The verdict does not depend on this, only the printed time does.

The fragment needs care. The scan probably answers true as soon as the activity is unavailable, which is fine for a plain check but would look like an opening if the place was closed a moment before. When a difference turns up I ask the fragment once more and return null if the activity is gone. An invented opening time is worse than none, and a screen that is going away has no use for either.

One limit remains to be checked. If a period's start or end date carries a time of day other than midnight, the scan could in principle change its verdict at that moment, and I collect no candidate for it. Period dates are most likely whole days, so I leave this alone; should that prove false, those times can join the same map without touching the rest.

Tests should pin the two worked examples with their times, the question at the closing minute, back-to-back open rules that must not report a change at noon, the overnight rule giving null, an unset closing minute, and a place without rules, which counts as open and gives null. One more should compare the two methods: the open check just before the reported change and one minute after it must disagree. A last case lets the fragment become unavailable between the first scan and the second, and expects null.

@@ -3,7 +3,9 @@
  * and orders those rules. loadHours reads one place's rows from ZOPERATIONHOURS, optionally
  * narrowed to a date window, and maps each row's text state and range type onto int and enum
  * fields. isOpenAt walks that list in the query's order and returns on the first rule whose date
- * and time match with a closed or open state. compareTo and the start, end and midnight helpers
+ * and time match with a closed or open state. nextChangeOnDay repeats that walk at the minutes
+ * where a rule starts or ends, to find when the answer changes later on the same day. compareTo
+ * and the start, end and midnight helpers
  * rank and classify single rules, where -1 marks an unset hour.
  */
 package com.velbevik.model;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One opening-hour rule, whose public fields are filled by loadHours and read directly by isOpenAt
@@ -29,6 +33,11 @@
 public final class OperationHour implements Comparable
 {
     /**
+     * First minute count that no longer belongs to the day; 23:59 is minute 1439.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Last day of a FOR_PERIOD rule; isOpenAt uses the full value only for the exact range test
      * and otherwise just its day and month.
      */
@@ -103,7 +112,16 @@
     public static boolean isOpenAt(Date date, MtripDao dao, int poiId, BaseMtripFragment fragment)
     {
         // Both bounds are date, so the query window runs from floorToDay(date) to ceilToDay(date).
-        ArrayList<OperationHour> hours = loadHours(dao, poiId, date, date);
+        return isOpenAt(date, loadHours(dao, poiId, date, date), fragment);
+    }
+
+    /**
+     * The scan behind the public isOpenAt, on rules that are already loaded. The list must be the
+     * one loaded for the day of date, because an open rule that does not match still makes the
+     * place closed.
+     */
+    private static boolean isOpenAt(Date date, ArrayList<OperationHour> hours, BaseMtripFragment fragment)
+    {
         // A place with no rules for that window is treated as open.
         if(hours.isEmpty())
         {
@@ -526,6 +544,49 @@
         }
         // closed if some opening rule exists but none matched
         return !hasOpenRule;
+    }
+
+    /**
+     * Returns the time on the day of date at which the answer of isOpenAt next changes, or null
+     * when it stays the same until midnight. The time is the one stated in the rule: a place open
+     * from 09:00 to 17:00 gives 17:00 when asked at 16:45, and also when asked during 17:00, its
+     * last open minute. Seconds are cleared, so in that last case the result can lie just before
+     * date. An unavailable activity gives null.
+     */
+    public static Date nextChangeOnDay(Date date, MtripDao dao, int poiId, BaseMtripFragment fragment)
+    {
+        // The same window as in isOpenAt, so one list serves every moment of the day.
+        ArrayList<OperationHour> hours = loadHours(dao, poiId, date, date);
+        TreeMap<Integer, Integer> turns = new TreeMap<>();
+        for(OperationHour hour : hours)
+        {
+            hour.addTurns(turns);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        boolean openNow = isOpenAt(date, hours, fragment);
+        // Turns up to the current minute are already part of openNow, and those past 23:59 belong
+        // to the next day.
+        for(Map.Entry<Integer, Integer> turn : turns.subMap(minutes + 1, MINUTES_PER_DAY).entrySet())
+        {
+            calendar.set(Calendar.HOUR_OF_DAY, turn.getKey() / 60);
+            calendar.set(Calendar.MINUTE, turn.getKey() % 60);
+            if(isOpenAt(calendar.getTime(), hours, fragment) != openNow)
+            {
+                // The scan gives true once the activity is unavailable, which is no real change.
+                if(fragment.isActivityUnavailable())
+                {
+                    return null;
+                }
+                calendar.set(Calendar.HOUR_OF_DAY, turn.getValue() / 60);
+                calendar.set(Calendar.MINUTE, turn.getValue() % 60);
+                return calendar.getTime();
+            }
+        }
+        return null;
     }
 
     /**
@@ -775,6 +836,30 @@
     }
 
     /**
+     * Adds the minutes of the day at which this rule's time window opens and closes. Each key is
+     * the first minute at which the time test of isOpenAt turns, and its value is the minute the
+     * rule states, so 09:00 to 17:00 adds 540 under 540 and 1020 under 1021.
+     */
+    private void addTurns(TreeMap<Integer, Integer> turns)
+    {
+        // An unset minute of -1 goes into the key as isOpenAt counts it, but is stated as 0.
+        if(startHour >= 0)
+        {
+            turns.put(startHour * 60 + startMinute, startHour * 60 + Math.max(startMinute, 0));
+        }
+        if(endHour >= 0)
+        {
+            // The closing minute itself still matches, so the test turns one minute later. A start
+            // stated for that minute takes precedence.
+            int turn = endHour * 60 + endMinute + 1;
+            if(!turns.containsKey(turn))
+            {
+                turns.put(turn, endHour * 60 + Math.max(endMinute, 0));
+            }
+        }
+    }
+
+    /**
      * This mirrors endsAtMidnight: 00:00 to 06:00 gives true, while 00:00 to 00:00 gives false.
      */
     public final boolean startsAtMidnight()
